Pressing back on the student dashboard ignores what is open on top of the page. On the Home page an open selection panel stays up and the press goes to the wall page instead, and the panel's close icon does nothing there. An open side drawer is never closed by back either. Back should dismiss the drawer, then the panel, on any page, before normal page navigation happens.

Today onBackPressed branches on the pager position first. When viewPager.getCurrentItem() is 0, it hands the press to wallPostFragment.onBackPressed(), or calls finishAffinity() if that fragment is missing or throws. It never looks at lnrInstitute on that page. The panel check only runs in the else-if branch, so it applies only off page 0. The ivCloseComment listener simply calls onBackPressed(), and its comment admits that on page 0 the press goes to the wall fragment. So a panel opened by openSemSelection while Home is showing cannot be closed with its own close icon or with back. The drawer opened by ivMenu with drawer.openDrawer(Gravity.LEFT) is not considered anywhere in onBackPressed. A back press with the drawer open either changes the page underneath it or reaches the wall fragment's back handling, which may exit.

The cause is the order of the checks. Overlays should be dismissed before the page gets to decide anything, so I am reordering the conditions rather than adding a special case inside the page-0 branch. The new order is: drawer open, then panel visible, then page 0, then any other page. I considered giving the close icon its own collapse code, separate from onBackPressed. That would fix the icon but leave hardware back on Home still skipping the panel, so the reorder is the better fix. For the drawer I use DrawerLayout's isDrawerOpen and closeDrawer with the same Gravity.LEFT the menu icon already uses. The panel collapse keeps the same 300 ms ScaleAnimation and View.GONE as before, so the animation looks unchanged.

Two examples. First, the pager is on Home and openSemSelection has just made lnrInstitute visible. Under the present lines, back calls wallPostFragment.onBackPressed() and the panel stays. Under the new lines, the panel shrinks and hides and the wall fragment is not consulted. A second back then reaches the wall fragment as before. Second, the pager is on page 2 with the drawer open. Today back jumps the pager to Home behind the still-open drawer. With the new lines the drawer closes and the pager stays on page 2.

Nothing else changes. With nothing open, the page-0 path, including the finishAffinity fallback, and the return-to-Home path behave exactly as before. The Javadoc on onBackPressed and the comment above the ivCloseComment listener both describe the old order, so both need rewriting to match. Some adapters check whether their context is this activity, probably to call into it. They do not call onBackPressed as far as I expect, and no public signature changes.

A test should open the panel on page 0 and press back. It should assert that the panel becomes GONE and the current item stays 0. It should then open the drawer on a non-Home page, press back, and assert that the drawer is closed and the page is unchanged. Finally, with nothing open on page 3, back should land on page 0.

@@ -271,8 +271,8 @@
             }
         });
 
-        // The panel's close icon goes through onBackPressed. It collapses the panel only when the
-        // pager is off page 0; on page 0 the press goes to the wall fragment instead.
+        // The panel's close icon goes through onBackPressed, which collapses an open panel on
+        // any page before the page itself gets the press.
         ivCloseComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -572,14 +572,23 @@
         }
     }
     /**
-     * Handles back by page. On Home the wall fragment decides; if it is missing or its handler
-     * throws, finishAffinity closes this task's activities. On any other page an open selection
-     * panel is collapsed first, otherwise the pager returns to Home. So two back presses from
-     * another page with no panel open go to Home, then to the wall fragment.
+     * Handles back by dismissing what is on top first. An open drawer is closed, then an open
+     * selection panel is collapsed, whatever page is showing. Only when neither is open does the
+     * page decide: on Home the wall fragment decides; if it is missing or its handler throws,
+     * finishAffinity closes this task's activities. On any other page the pager returns to Home.
+     * So two back presses from another page with nothing open go to Home, then to the wall
+     * fragment.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+        } else if (lnrInstitute.getVisibility() == View.VISIBLE) {
+            ScaleAnimation aniSlide = new ScaleAnimation(1, 1, 1, 0, 1, 1, 1, 1);
+            aniSlide.setDuration(300);
+            lnrInstitute.startAnimation(aniSlide);
+            lnrInstitute.setVisibility(View.GONE);
+        } else if (viewPager.getCurrentItem() == 0) {
             try {
                 if (wallPostFragment != null) {
                     wallPostFragment.onBackPressed();
@@ -591,11 +600,6 @@
                 finishAffinity();
                 super.onBackPressed();
             }
-        } else if (lnrInstitute.getVisibility() == View.VISIBLE) {
-            ScaleAnimation aniSlide = new ScaleAnimation(1, 1, 1, 0, 1, 1, 1, 1);
-            aniSlide.setDuration(300);
-            lnrInstitute.startAnimation(aniSlide);
-            lnrInstitute.setVisibility(View.GONE);
         } else
             viewPager.setCurrentItem(0);
     }
